When a scope no longer has a callback, its holder must drop every state it observes. That teardown inspects each slot of any group holding at least one entry, so sparse sets cost far more than their contents justify. The same loop, an error-handling block and several duplicated branches all sit inside the one invoke method that every action of this class runs through, which makes the dispatch heavier than it needs to be. Make the teardown cost follow the number of observed states and keep the dispatch compact. Results, removal order and thrown exceptions must stay as they are.

Every action of this class goes through invoke, which switches on kind, so whatever sits in that method is carried by the cheap kinds as well as the expensive ones. Two things in it are heavier than the work requires: the scan that drops observed states when the scope has no callback, and the sheer amount of code in the method body.

The scan comes first because its cost is plain from the code. It loads one long of metadata per group of eight slots and tests whether the whole group can be skipped. If it cannot, it walks the slots one at a time: test the low byte against 128, perhaps remove the element, shift by eight, repeat. A group with a single full slot therefore costs as many tests as a group in which every slot is full.

The metadata already answers the question for all eight slots at once. A byte with its high bit clear marks a full slot, so complementing the word and keeping only the high bit of each byte gives a long with exactly one set bit per full slot. From there I can jump from one full slot to the next with Long.numberOfTrailingZeros and clear the lowest set bit after each removal. This is standard library only and needs no import.

Take group 0 of a set whose lastGroup is 1, with the word 0x8080808025808080. Only byte 3 has its high bit clear. The present test does not skip the group, slotCount is 8, and the loop makes eight byte tests to reach one removal, at index 3. With the mask, the complement restricted to the high bits is 0x0000000080000000. Its trailing zero count is 31, and 31 shifted right by three is 3, so the same element is removed. Clearing that bit leaves zero, and the group is finished after one step.

The existing skip test needs some care, because it is not written as a test for full slots. It skips a group when every byte has its high bit set and its lowest bit clear. Such a group has no full slot, so the new mask is zero there and nothing is visited. A group the old test lets through without any full slot, for instance one containing a byte of 0xFF, used to be walked to no effect and now also yields a zero mask. The separate skip test is thus no longer needed.

The last group is the edge case that is easiest to get wrong. Today slotCount is 8 for every group before lastGroup and 7 for lastGroup itself, so the eighth byte of the final word is never treated as a slot. I keep that by also masking the last group with 0x0080808080808080L. With a metadata array of two longs, lastGroup is 0 and the first word is also the last. If its eighth byte happened to be 0x25, an unmasked version would go on to read element 7, which the present loop never touches; the extra mask prevents that.

Short arrays keep working too. With fewer than two longs lastGroup is negative, and a for loop running while group is at most lastGroup simply does not start, which matches the present guard. The set is still cleared afterwards, as it is now.

Order and timing matter because removeObserved is a call on the holder that may have effects of its own. The lowest set bit always belongs to the lowest remaining slot, so elements are removed in ascending index order, exactly as before. The present code copies a group's word into a local before removing anything from that group, and the mask is likewise computed once at the start of the group. Both versions read each element at the moment of its removal, and both call clear only after the last one.

The second part is the size of invoke. Runtimes generally decline to inline methods past a size limit, and some are also reluctant about methods containing exception handlers. I have not measured this here, so I treat it as a probable gain and not a certain one. Still, it is cheap to obtain: the teardown moves to a private static helper, and kind 2, with its try and catch, moves to another. Both casts of the argument stay in invoke, so an argument of the wrong type fails just as it does now.

Moving kind 2 must preserve its odd failure path. The layout node is read from the coordinator before the try, the active check and the update run inside it, and any throwable goes to reportError and is followed by throw null. I carry that across unchanged, including throw null, which ends in a NullPointerException if reportError returns normally. The only difference is an additional frame in stack traces, and no caller should rest on that.

The duplicated branches are the other source of bulk. Kinds 4 and 5 make the same attached check and the same requestRemeasure(false) call, and kinds 6 and 7 do likewise with requestRelayout(false). Kinds 16 and 18 both cast to List, while 17 and 19 both read the value of an IntBox. Stacking the case labels gives each pair one body without altering what any kind does. I keep the casts and the value read even though their results are unused, because they still reject a wrong type, and the value read also rejects null.

Kinds 20 and 21 repeat one computation, and the expression is roundabout: it shifts the upper half down, narrows it to an int, widens it, shifts it back up and combines it with a zero. All of that equals packed & 0xffffffff00000000L. For 0x0000000500000009 both forms give 0x0000000500000000. For 0xC000000000000001, where the sign bit is set, the old route sign-extends on the way down, but the shift back up discards the extension, and both give 0xC000000000000000. I considered handing back the argument when its lower half is already zero, but that would change the identity of the returned object, so a new PackedOffset is still built every time.

I also considered splitting the class into one small class per kind, which would remove the switch altogether. That would reach into callers that probably depend on this type and its kind numbers, which is far too much for the gain. Leaving the scan in place and only swapping its inner loop would fix the sparse case but would leave invoke carrying it for every other kind.

Tests should pin the teardown against a plain slot-by-slot reference: a sparse middle group, a completely full group, a group with no full slots, and a final group whose eighth byte looks full but must be ignored. Each should check the sequence of removed elements and that the set is cleared at the end. Beyond that, it is worth checking that each merged pair of kinds still behaves identically, that kind 2 reports a failure to its layout node, and that kinds 20 and 21 agree for positive and negative upper halves.

@@ -55,7 +55,8 @@
     @Override
     public final Object invoke(Object obj) {
         // A branch that breaks falls through to return UnitResult.INSTANCE; only kinds 14, 15, 20,
-        // 21 and the default return anything else.
+        // 21 and the default return anything else. Every action passes through here, so the longer
+        // branches live in private helpers and kinds that do the same work share one body.
         switch (this.kind) {
             case 0:
                 final ActivityCheckWrapper activityCheckWrapper = (ActivityCheckWrapper) obj;
@@ -70,49 +71,7 @@
                         // state is removed from the holder, and then the set is emptied.
                         if (callback == null) {
                             if (observed != null) {
-                                final Object[] elements = observed.elements;
-                                final long[] metadata = observed.metadata;
-                                // metadata holds one long per group of eight slots, and lastGroup
-                                // is the index of the last group scanned; an array shorter than
-                                // two longs gives a negative value and skips the scan.
-                                final int lastGroup = metadata.length - 2;
-                                if (lastGroup >= 0) {
-                                    int group = 0;
-                                    while (true) {
-                                        long word = metadata[group];
-                                        // a group of eight slots is visited only when at least one slot is full
-                                        if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                            // Every group before the last scans 8 slots and the
-                                            // last group scans 7. With lastGroup 1, group 0 gives
-                                            // ~(-1) = 0, so 8 slots; group 1 gives ~0 = -1, whose
-                                            // sign bit shifted down is 1, so 7 slots.
-                                            final int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                            for (int slot = 0; slot < slotCount; slot++) {
-                                                // A slot byte with its high bit clear marks a full
-                                                // slot; its element sits at index group*8 + slot, so
-                                                // group 2, slot 3 is element 19.
-                                                if ((0xffL & word) < 128L) {
-                                                    holder.removeObserved((ObservedState) elements[(group << 3) + slot]);
-                                                }
-                                                // The shift brings the next slot's byte into the low
-                                                // eight bits.
-                                                word >>= 8;
-                                            }
-                                            // A short scan means this was the last group, so the
-                                            // loop ends here.
-                                            if (slotCount != 8) {
-                                                break;
-                                            }
-                                        }
-                                        if (group == lastGroup) {
-                                            break;
-                                        }
-                                        group++;
-                                    }
-                                }
-                                // Clearing comes after the loop because the removals still read
-                                // the elements array.
-                                observed.clear();
+                                removeAllObserved(holder, observed);
                             }
                         }
                         else {
@@ -132,20 +91,8 @@
                 }
                 break;
             case 2:
-                final LayoutCoordinator coordinator = (LayoutCoordinator) obj;
-                final LayoutElement layoutNode = coordinator.layoutNode;
-                try {
-                    // The layer is updated only while the coordinator is active; any throwable is
-                    // first reported to the coordinator's layout node.
-                    if (coordinator.isActive()) {
-                        coordinator.updateLayer(true);
-                    }
-                    break;
-                }
-                catch (Throwable e) {
-                    layoutNode.reportError(e);
-                    throw null;
-                }
+                updateActiveLayer((LayoutCoordinator) obj);
+                break;
             case 3:
                 final ObserverScope observerScope = (ObserverScope) obj;
                 if (observerScope.isActive()) {
@@ -154,16 +101,10 @@
                 }
                 break;
             case 4:
-                // Kinds 4 and 5 do the same thing, as do kinds 6 and 7: each asks an attached
+            case 5:
+                // Kinds 4 and 5 share one body, as do kinds 6 and 7: each asks an attached
                 // element for a remeasure or relayout with the flag false, and skips a detached
                 // one.
-                final LayoutElement p9 = (LayoutElement) obj;
-                if (p9.isAttached()) {
-                    p9.requestRemeasure(false);
-                    break;
-                }
-                break;
-            case 5:
                 final LayoutElement p10 = (LayoutElement) obj;
                 if (p10.isAttached()) {
                     p10.requestRemeasure(false);
@@ -171,12 +112,6 @@
                 }
                 break;
             case 6:
-                final LayoutElement p11 = (LayoutElement) obj;
-                if (p11.isAttached()) {
-                    p11.requestRelayout(false);
-                    break;
-                }
-                break;
             case 7:
                 final LayoutElement p12 = (LayoutElement) obj;
                 if (p12.isAttached()) {
@@ -230,26 +165,18 @@
             case 15:
                 return ((KeyedEntry) obj).content.getValue();
             case 16:
+            case 18:
                 final List list = (List) obj;
                 break;
             case 17:
+            case 19:
                 final int index = ((IntBox) obj).value;
                 break;
-            case 18:
-                final List list2 = (List) obj;
-                break;
-            case 19:
-                final int index2 = ((IntBox) obj).value;
-                break;
             case 20:
-                // keeps the upper 32 bits and zeroes the lower ones
-                final long offset = 0 & 0xffffffffL | (long) (int) (((PackedOffset) obj).packed >> 32) << 32;
-                // For example, packed 0x0000000500000009 becomes 0x0000000500000000.
-                return new PackedOffset(offset);
             case 21:
-                // This is the same computation as kind 20.
-                final long offset2 = 0 & 0xffffffffL | (long) (int) (((PackedOffset) obj).packed >> 32) << 32;
-                return new PackedOffset(offset2);
+                // Keeps the upper 32 bits and zeroes the lower ones. For example, packed
+                // 0x0000000500000009 becomes 0x0000000500000000.
+                return new PackedOffset(((PackedOffset) obj).packed & 0xffffffff00000000L);
             default:
                 ((InputNode) obj).getClass();
                 return Boolean.TRUE;
@@ -258,6 +185,54 @@
     }
 
     /**
+     * Removes every state in observed from the holder, in slot order, and then empties the set.
+     * Only full slots are visited, so a group costs one mask plus one step per state it holds.
+     */
+    private static void removeAllObserved(final ObserverNode holder, final SlotSet observed) {
+        final Object[] elements = observed.elements;
+        final long[] metadata = observed.metadata;
+        // metadata holds one long per group of eight slots, and lastGroup is the index of the last
+        // group scanned; an array shorter than two longs gives a negative value and skips the scan.
+        final int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            // A slot byte with its high bit clear marks a full slot, so the complement has that
+            // bit set for exactly the full slots.
+            long full = ~metadata[group] & 0x8080808080808080L;
+            if (group == lastGroup) {
+                // The last group scans 7 slots; its eighth byte is ignored.
+                full &= 0x0080808080808080L;
+            }
+            while (full != 0L) {
+                // The lowest set bit sits at slot*8 + 7, and the element at group*8 + slot, so
+                // group 2, slot 3 is element 19.
+                final int slot = Long.numberOfTrailingZeros(full) >> 3;
+                holder.removeObserved((ObservedState) elements[(group << 3) + slot]);
+                // This clears the lowest set bit, which moves on to the next full slot.
+                full &= full - 1L;
+            }
+        }
+        // Clearing comes after the loop because the removals still read the elements array.
+        observed.clear();
+    }
+
+    /**
+     * Updates the layer only while the coordinator is active; any throwable is first reported to
+     * the coordinator's layout node.
+     */
+    private static void updateActiveLayer(final LayoutCoordinator coordinator) {
+        final LayoutElement layoutNode = coordinator.layoutNode;
+        try {
+            if (coordinator.isActive()) {
+                coordinator.updateLayer(true);
+            }
+        }
+        catch (Throwable e) {
+            layoutNode.reportError(e);
+            throw null;
+        }
+    }
+
+    /**
      * kind is stored as given, with no range check; any kind outside 0 to 21 runs the default
      * branch.
      */
